Let callers of RouteTracker ask at any moment where rerouting stands. Today a reroute is announced only through the one-off events rerouteStarted and rerouteCompleted, so a screen that begins collecting midway cannot tell that a reroute is running, and one that begins after the end cannot learn how it went. We want an observable current state that says whether rerouting is idle, in progress, completed with its tracking status, or failed with its error. Cancelling must not leave it stuck in progress. The existing events must keep arriving as they do now.

The two reroute callbacks only emit events today. The listener for the start calls _rerouteStarted.tryEmit(Unit), and the listener for the completion calls _rerouteCompleted.tryEmit with either a failure or a success. Nothing in those listeners records what has happened, so the knowledge that a reroute is running exists only in whichever collector was attached at the time.

This matters because both events go through a MutableSharedFlow. The extraBufferCapacity given to _rerouteCompleted helps slow subscribers, but it does not replay anything to a subscriber that arrives later. Suppose the core tracker reports a start, and a screen is recreated and collects rerouteStarted one second afterwards. It receives nothing and shows no progress indicator, although the reroute is still running. Once this is done, the same screen collects rerouteState and receives InProgress as its first value.

What callers need is a current value, and a StateFlow is the right type for that. Giving the two event flows a replay of one would look cheaper, but it would change what existing collectors get: an old start or an old result would be delivered again to each new collector. It would also leave callers to combine two flows and guess which of the two events is the newer one. A separate rerouteState leaves both events as they are and has a single, unambiguous latest value.

A plain Boolean would answer only half of the question. A collector that attaches after the completion would see false and still not know whether the reroute had succeeded. I therefore use a small sealed class, RerouteState, nested in RouteTracker, with Idle, InProgress, Completed and Failed. Completed carries the TrackingStatus and Failed carries the Throwable, which are the same values that the Result in rerouteCompleted holds. A when over the type is exhaustive, so a user interface can handle every case without a fallback branch.

In the completion listener I convert first and then use the converted value twice. With a non-null coreError, the present code emits Result.failure with the converted error and nothing more. The new code sets rerouteState to Failed with that error and then emits the same Result.failure. Without an error, the converted status goes into Completed and then into Result.success. The error still takes precedence over the status, because the branch condition stays as it is.

I set the state before I emit the event, in both listeners. A collector that is woken by rerouteStarted or rerouteCompleted may well read rerouteState.value at once, and with the opposite order it could briefly see the previous state. The assignment to a MutableStateFlow does not suspend, so it is safe to do from a callback. The tryEmit calls remain the last expression of their branches, as they are now.

Cancelling needs care, because the lines here do not settle whether the core tracker reports a completion after cancelRerouting. If it does not, the state would stay at InProgress for ever. So after the core call I use compareAndSet from InProgress to Idle. If the core has already reported an outcome during that call, the state is Failed or Completed, the comparison does not match, and the outcome is kept. If a completion arrives later, the listener overwrites Idle with it. Cancelling when nothing is running changes nothing in the state. There is a narrow race left: if a new reroute starts between the core call and the compareAndSet, the state shows Idle until that reroute ends. I accept that, since it corrects itself at the next callback.

Two other limits are worth stating. A success without an error still requires a non-null status, so a null conversion throws a NullPointerException in the callback as it does today; in that case the state is not updated, because the assignment comes after the conversion. The state also starts at Idle even if a wrapped core tracker is already rerouting, since I know of no query for that here. Whether turning rerouting off ends a running reroute silently still has to be checked against the core tracker, so I leave that behaviour out of this work.

The declaration has to stand above the reroute listeners, because their lambdas refer to _rerouteState and Kotlin initializes properties in textual order. Completed and Failed are ordinary classes with internal constructors, so two separate outcomes never compare as equal and a StateFlow does not merge them on the grounds of equality. Adding a member does not affect RouteTrackerLocationDataSource, which takes a RouteTracker as a parameter.

A test should drive the listeners through a fake core tracker, if one can be made. It should pin down that the state is Idle at first, InProgress after a start even for a late collector, and then Completed or Failed with the same object that the event carries. It should also check that cancelling moves InProgress to Idle, that cancelling after a recorded outcome keeps that outcome, and that each callback still produces exactly one event.

@@ -98,6 +98,18 @@
         }
 
     /**
+     * The latest known state of rerouting. Declared ahead of the reroute listeners, which write to
+     * it.
+     */
+    private val _rerouteState = MutableStateFlow<RerouteState>(RerouteState.Idle)
+    /**
+     * The current state of rerouting, initially [RerouteState.Idle]. Unlike [rerouteStarted] and
+     * [rerouteCompleted], it always delivers its latest value to a new collector, so a reroute that
+     * began or ended earlier can still be observed.
+     */
+    public val rerouteState: StateFlow<RerouteState> = _rerouteState.asStateFlow()
+
+    /**
      * A flow indicating that the reroute is completed.
      */
     private val _rerouteCompleted = MutableSharedFlow<Result<TrackingStatus>>(
@@ -114,21 +126,19 @@
             if (coreError != null) {
                 // The error takes precedence, and the tracking status is ignored whenever an error
                 // is present.
-                _rerouteCompleted.tryEmit(
-                    Result.failure(
-                        coreError.convertToPublic()
-                    )
-                )
+                val error = coreError.convertToPublic()
+                // The state is set before the event is emitted, so a collector of the event never
+                // reads an outdated state.
+                _rerouteState.value = RerouteState.Failed(error)
+                _rerouteCompleted.tryEmit(Result.failure(error))
             } else {
                 // Without an error a status is expected, so a null conversion fails here with a
                 // NullPointerException inside the callback.
-                _rerouteCompleted.tryEmit(
-                    Result.success(
-                        TrackingStatus.Factory.convertToPublic(
-                            coreTrackingStatus
-                        )!!
-                    )
-                )
+                val newStatus = TrackingStatus.Factory.convertToPublic(
+                    coreTrackingStatus
+                )!!
+                _rerouteState.value = RerouteState.Completed(newStatus)
+                _rerouteCompleted.tryEmit(Result.success(newStatus))
             }
         }
 
@@ -145,6 +155,7 @@
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
     private val rerouteStartedCallbackListener =
         CoreRerouteStartedCallbackListener {
+            _rerouteState.value = RerouteState.InProgress
             _rerouteStarted.tryEmit(Unit)
         }
     /**
@@ -185,6 +196,9 @@
      */
     public fun cancelRerouting() {
         coreRouteTracker.cancelRerouting()
+        // Only a reroute still in progress is reset. An outcome that the core tracker has already
+        // reported is kept, and one reported later replaces Idle.
+        _rerouteState.compareAndSet(RerouteState.InProgress, RerouteState.Idle)
     }
 
     /**
@@ -306,6 +320,40 @@
         }
 
     /**
+     * Describes where rerouting currently stands.
+     */
+    public sealed class RerouteState {
+
+        /**
+         * No reroute has been reported yet, or the last one was cancelled without an outcome.
+         */
+        public object Idle : RerouteState()
+
+        /**
+         * A reroute has started and has not ended yet.
+         */
+        public object InProgress : RerouteState()
+
+        /**
+         * The last reroute succeeded.
+         *
+         * @property trackingStatus The tracking status reported with the completion.
+         */
+        public class Completed internal constructor(
+            public val trackingStatus: TrackingStatus
+        ) : RerouteState()
+
+        /**
+         * The last reroute failed.
+         *
+         * @property error The error reported with the completion.
+         */
+        public class Failed internal constructor(
+            public val error: Throwable
+        ) : RerouteState()
+    }
+
+    /**
      * Wraps an existing core tracker through the internal constructor, so init runs and registers
      * this instance's listeners on it.
      */
